The character-select tests pick a created character only by tapping its slot, so the fire key on a filled slot, the route a phone without a touch screen has to take, has no coverage. Backing out of character creation is checked only for which screen comes next, not for whether a character was created anyway. Only the wrap at either end of the slot row is tested, not the single steps in between. The wanted cases are a keyboard-only create-and-select run, a creation cancel that sends nothing and leaves the slot empty, and a full walk across the slots in both directions.

The file drives the character-select menu through its phone stand-ins. `openCharacterSelect` connects, waits for the server's list to clear `menu.names[2]`, and leaves the menu on slot 0. The first test creates "Ann" in the empty first slot, confirms with the right soft key, reads the -28/-125 packet through `next`, and then selects Ann with a tap at `centerX - 57, centerY + 10` followed by six frames. The second test shows that a tap selects five ticks later, that fire on an empty slot opens creation, that fire inside creation goes back, and that right from the last slot and left from the first both wrap.

The gap is the keyboard path. On a handset with keys only, a player highlights a slot and presses fire. The tests never press fire on a filled slot. On the slots they only press it on empty ones, where it opens creation. If fire on a filled slot stopped sending -126, or sent the wrong name, both tests would still pass, because the one selection they make goes through the tap branch.

The second gap is creation's back. The second test presses -5 inside creation and checks only that `GameState.currentScreen` is the menu again. Nothing checks that no -125 left for the server or that `menu.names[2]` is still empty. A regression where backing out still submitted a character with an empty or default name would go unnoticed.

The third gap is smaller. The wrap checks cover 2 to 0 on right and 0 to 2 on left, but no test pins a plain single step. The first test does press -4 from slot 0 and its comment says the empty second slot is now highlighted, but it asserts nothing at that point. I want that comment backed by `assertEquals(1, menu.selectedIndex)`, and I want a separate test that walks every step both ways.

For the cancel case I need to show that a packet was not sent. `next` cannot do that, because it blocks up to five seconds and then calls `fail`. I am adding a small helper, `nothingSent(int sub)`. It sleeps briefly so that anything the client was about to send has time to arrive, then looks through `server.received` without consuming anything and returns false if it finds a -28 with that sub-command. `received` supports `poll(long, TimeUnit)` and `clear()`, so it is probably a blocking queue and therefore iterable. A for-each loop over `GameServer.Received` then needs no new import. Looking without polling matters: the packets already there, -27 and -29 from the connect, stay in place for anything later that reads them.

Typing a name is three separate `Phone.key` calls today. The new test types a name as well, so I am pulling that into a `type(String)` helper that keys each character in turn, and using it in the first test too. `type("Ann")` sends 'A', 'n', 'n', the same keys as before, so the first test's assertions on the name field and on the -125 payload are unchanged. `text.charAt(i)` is a char, just like the literals the file already passes to `Phone.key`.

The fire-selection test follows the first test's creation step with a different name, "Bob", so a wrong value carried over from another run could not pass by chance. `BaseCanvas.frameCount = 4` is set the same way, so the creation packet should again carry style 1 and head 7, and I assert those too. After the menu returns, I assert `menu.selectedIndex` is 0. The first test's comment on its later -4 already implies that the returned menu highlights slot 0. Then one fire press and one frame should produce -126 with "Bob", after which `GameState.waiting` is set and the active scene is a `MessageDialog`, as in the tap path. Closing the dialog with -7 should again leave the menu current with no active scene.

I am not giving the fire press the tap's five-tick delay. The second test's name says the tap selects five ticks later, which implies keys act on the next frame. On an empty slot, fire opened creation after one frame. If fire on a filled slot turns out to need more frames, `next` still polls for five seconds, but the `waiting` assertion would expose a delay, and that is the behaviour I want pinned.

Example run for the cancel case, current lines: after slot 2 is tapped and creation is left with fire, the test checks only the screen. The server queue holds -27, -29 and whatever the list request produced, with no -125 among them, and no assertion looks at it. With the sharpened lines, `assertNull(menu.names[2])` holds because the list cleared it, and `nothingSent(-125)` scans that queue, finds no -125, and returns true. If back did submit, a -125 would sit in the queue and the scan would return false, failing the test.

Example run for the walk, new lines: starting from slot 0, right three times is expected to give 1, 2, 0, and left three times from 0 is expected to give 2, 1, 0. Two of those six steps, 2 to 0 and 0 to 2, are the wraps the second test already covers. The other four are the plain steps that nothing checks today. The loop uses expected-value arrays so that each step gets its own assertion and a failure reports the step where the index went wrong. The walk ends on the menu with no active scene, which I also assert, so a stray dialog opened by navigation would show up.

Every new test ends with `Application.getInstance().reset()`, as the existing ones do, so the connection is reset the same way before the next test's `openCharacterSelect` sets the static `server` and `menu` fields again.

Nothing is loosened. The first test keeps every assertion it has and gains the selected-index check after -4. The second test keeps its screen check after creation's back and gains the two checks that nothing was created. The helpers are private and static, and nothing outside this test class depends on them.

@@ -43,6 +43,24 @@
         return null;
     }
 
+    /** Whether the server has so far read no packet -28 with that sub-command; nothing is taken off its queue. */
+    private static boolean nothingSent(int sub) throws Exception {
+        Phone.sleep(100);
+        for (GameServer.Received r : server.received) {
+            if (r.command == -28 && r.payload[0] == sub) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types the text into the focused field one key at a time. */
+    private static void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            Phone.key(text.charAt(i));
+        }
+    }
+
     @Test
     public void createSendsTheCharacterTheListComesBackWithItAndSelectSendsItsName() throws Exception {
         openCharacterSelect();
@@ -50,9 +68,7 @@
         Phone.key(-5); // the empty first slot
         Phone.frames(1);
         assertSame(LevelSelectScreen.getInstance(), GameState.currentScreen);
-        Phone.key('A');
-        Phone.key('n');
-        Phone.key('n');
+        type("Ann");
         Phone.frames(1);
         int[] bar = new int[1];
         Phone.paint().getRGB(bar, 0, 1, 0, GameState.screenHeight - PanelRenderer.borderWidth + 1, 1, 1);
@@ -72,6 +88,7 @@
         Phone.paint();
         Phone.key(-4); // the empty second slot highlighted
         Phone.frames(1);
+        assertEquals(1, menu.selectedIndex);
         Phone.tap(GameState.centerX - 57, GameState.centerY + 10); // select by a tap on Ann's slot
         Phone.frames(6);
         assertEquals("Ann", next(-126).readUTF());
@@ -82,6 +99,35 @@
         Phone.key(-6);
         Phone.frames(1);
         assertTrue(GameState.activeScene instanceof MessageDialog);
+        Phone.key(-7); // the wait message closes on the right soft key
+        Phone.frames(1);
+        assertNull(GameState.activeScene);
+        assertSame(menu, GameState.currentScreen);
+        Application.getInstance().reset();
+    }
+
+    @Test
+    public void fireOnACreatedCharacterSendsItsNameWithoutATap() throws Exception {
+        openCharacterSelect();
+        BaseCanvas.frameCount = 4; // creation opens on type 5 % 2 and variant column 5 % 4
+        Phone.key(-5); // the empty first slot
+        Phone.frames(1);
+        assertSame(LevelSelectScreen.getInstance(), GameState.currentScreen);
+        type("Bob");
+        Phone.key(-7); // confirm
+        Phone.frames(1);
+        DataInputStream created = next(-125);
+        assertEquals("Bob", created.readUTF());
+        assertEquals(1, created.readByte());
+        assertEquals(7, created.readByte()); // headSetIds[1][1]
+        assertTrue(Phone.await(() -> GameState.currentScreen == menu));
+        Phone.sleep(100);
+        assertEquals("Bob", menu.names[0]);
+        assertEquals(0, menu.selectedIndex);
+        Phone.key(-5); // fire on the filled first slot selects it on the next frame
+        Phone.frames(1);
+        assertEquals("Bob", next(-126).readUTF());
+        assertTrue(GameState.waiting && GameState.activeScene instanceof MessageDialog);
         Phone.key(-7); // the wait message closes on the right soft key
         Phone.frames(1);
         assertNull(GameState.activeScene);
@@ -101,6 +147,8 @@
         Phone.key(-5); // creation's back
         Phone.frames(1);
         assertSame(menu, GameState.currentScreen);
+        assertNull(menu.names[2]); // backing out creates nothing
+        assertTrue(nothingSent(-125));
         Phone.key(-4); // right from the last slot
         Phone.frames(1);
         assertEquals(0, menu.selectedIndex);
@@ -128,4 +176,22 @@
         assertEquals(-29, server.received.poll(5, TimeUnit.SECONDS).command);
         Application.getInstance().reset();
     }
+
+    @Test
+    public void rightAndLeftStepThroughEverySlotAndWrapBothWays() throws Exception {
+        openCharacterSelect();
+        for (int expected : new int[] {1, 2, 0}) {
+            Phone.key(-4); // right
+            Phone.frames(1);
+            assertEquals(expected, menu.selectedIndex);
+        }
+        for (int expected : new int[] {2, 1, 0}) {
+            Phone.key(-3); // left
+            Phone.frames(1);
+            assertEquals(expected, menu.selectedIndex);
+        }
+        assertSame(menu, GameState.currentScreen);
+        assertNull(GameState.activeScene);
+        Application.getInstance().reset();
+    }
 }
